The ad creative tests leave much of the screens unchecked. Each tab's list is matched only by its count and its first row's resolution, so a wrong resolution on any later row goes unnoticed. The full-size gallery is only tried with one swipe to the left from the second banner. Nothing shows that it turns back to the right, that it stays put at the first and last creative, or that it holds exactly the banners of the tapped list. Please cover these, so the gallery's paging and the lists' rows are pinned down.

Today `kind()` clicks a tab and waits until the adapter count equals the number of expected materials and the first row's `R.id.resolution` text equals the first material's `size`. That first-row comparison is there to tell the new tab's data apart from the previous tab's, and it does that job. But it is also the only check on the rows' content. If the adapter showed the right number of rows but bound the second row's resolution to the wrong material, or sorted the rows differently from the store, every tab would still pass. The helper `materials()` already keeps the store's order and says that this is the order the list is expected to show, so the test can hold the list to that claim.

I will keep the await exactly as it is, because its two conditions decide when the tab has loaded. Once it returns, the rows are laid out: `populateItems` has run inside the last successful poll. I then compare every row `i` below `expected.size()` with `expected.get(i).s("size")`. That is the same assumption the banner loop already makes when it calls `list.getChildAt(i)` for every banner, so I add no new requirement about how many rows are laid out. For example, suppose the banner tab shows three rows whose materials have sizes A, B and C, but the second row displays C. The present lines pass, because only A is compared. The new lines fail on row 1 with expected B and actual C. I also update the javadoc of `kind()` and the file's header comment to say that every row is checked.

The gallery half has more gaps. The first test taps the second banner, checks `flag_id` is 1, checks the pager opens at 1, and swipes left once to reach item 2. Nothing swipes right. Nothing looks at the ends, where a pager can misbehave: it might wrap around, step past the adapter, or jump when the user drags with nowhere to go. The test also never checks how many pages the gallery holds. It compares item 1 and item 2 with banners 1 and 2, which suggests the gallery pages through the tapped list, but a gallery with extra or missing pages would slip through.

The swipe itself is written inline as a down at `pager.getWidth() - 20`, five moves of 50 px at 10 ms steps, and an up at `pager.getWidth() - 270` at 60 ms. To swipe right and to swipe more than once, I need this gesture as a helper rather than copying it. I will write one `swipe(pager, from, to)` helper that drags at half the pager's height from one x to another. It uses five even moves of `(to - from) / 5` each, then an up at `to`, with the same timings. On top of it sit two thin helpers: `swipeLeft`, which keeps today's exact coordinates, and `swipeRight`, which mirrors them from the left edge, going from 20 to 270.

I choose parameterised coordinates rather than a boolean direction. Then the mirror is a plain choice of numbers, and the old gesture is reproduced exactly and can be checked. Take a pager 480 px wide. Today the gesture goes down at 460, moves to 410, 360, 310, 260 and 210, and goes up at 210. Under the helper, `swipeLeft` gives from 460 and to 210. The step is -250 / 5 = -50, so the moves are 460 - 50k for k from 1 to 5: 410 through 210, then up at 210. That is the same event sequence. `swipeRight` goes down at 20, moves to 70, 120, 170, 220 and 270, and goes up at 270. It is also a 250 px drag over 60 ms, so it should turn the pager as surely as the left swipe does. The division is exact for both, so no rounding creeps in. The comment that explains the 20 px, 50 px and 250 px figures moves onto `swipeLeft`, where those figures now live.

Opening the gallery from a banner is the other piece the new test needs: click row `i`'s `R.id.banner`, take the started intent, check `flag_id`, and open `ImageDetailActivity` with it. I fold this into a `detail(screen, list, i)` helper that asserts `flag_id` equals `i` itself. The first test then calls it with 1, so its existing check that the second banner passes 1 is still made, only inside the helper. I make `detail` an instance method that declares `throws Exception`. `started` and `open` come from `AppTestCase`, and I would rather not assume they are static or free of checked exceptions. The test methods already declare `throws Exception`, so this costs nothing.

Next to the existing `assertEquals(1, pager.getCurrentItem())`, the first test gains an assertion that `pager.getAdapter().getCount()` equals `banners.size()`. That pins down that the gallery holds exactly the tapped kind's creatives. `PagerAdapter.getCount()` is already reachable through the `getAdapter()` call that `page()` makes.

The first test's tap still needs `t` and `y`. With the swipe moved into the helper, `y` and the declaration of `t` no longer sit above the swipe, so I declare `long t` and `int y` at the tap, with the same values as before: the current uptime and half the pager's height. The tap events, the 500 ms idle and the `isFinishing()` assertion stay as they are.

The new test signs in as house 1 and opens `AdShowManagerActivity` directly, as the second test already does for house 2. It loads the banner tab through `kind()` and computes each banner's served file size into an array, so that lambdas can read the entries. It then taps the last banner. That checks `flag_id` at the high end, and the pager must open at `last`. After the last creative's image matches its file, a left swipe must leave the pager on `last`. A loop then swipes right once per step and expects `last - 1` down to 0. At each step it waits for the shown image to match that creative's file size, which shows that the page content follows the index and not only the index number. A final right swipe at item 0 must leave it on 0.

I also want to show that these swipes, including the two at the ends that cannot turn the pager, are not taken as the tap that closes the gallery. After the final swipe the test idles the main looper for the same 500 ms the tap check uses, then asserts the screen is not finishing. For that I need `assertFalse`, added as a static import next to the other JUnit asserts. Idling first matters. The tap check shows that closing can wait for delayed handling, so asserting at once could pass by accident.

Several edge cases follow from the data. The new test needs at least two banners for the right swipes to mean anything. The first test already reads `banners.get(2)`, so house 1 has at least three, and the loop then takes at least two right swipes. If the data file ever had a single banner, `last` would be 0 and the loop would not run. The end checks would still apply at the one creative. An empty banner list would fail inside `kind()`'s await, as it does today, so I add no new failure mode. House 2's banner tab, used by the second test, now also gets every row checked. That is intended, and it relies only on the same layout assumption.

I leave the second test's empty-kind check unchanged. I also do not try other kinds in the gallery. Only banner rows have an `R.id.banner` view the file already knows to click, and guessing at other kinds' row ids would rest on nothing here.

What the new checks pin down: row order and per-row resolution for every tab, `flag_id` at both the second and the last position, and the gallery's page count. They also pin down turning back to the right page by page with the matching image, holding at both ends, and a swipe never closing the screen. Nothing existing is loosened. Every assertion the first test made is still made, with the same values.

@@ -1,13 +1,15 @@
 /*
  * Checks the ad creative screens against the stub server's materials table. Each tab of
- * AdShowManagerActivity must list house 1's materials of one kind, and each banner row must show
- * an image of its served file's pixel size. ImageDetailActivity must open at the tapped creative,
- * turn on a swipe and close on a tap. Expected values are computed from the store, not written in,
+ * AdShowManagerActivity must list house 1's materials of one kind, every row with its own
+ * material's resolution, and each banner row must show an image of its served file's pixel size.
+ * ImageDetailActivity must open at the tapped creative, hold exactly the banners, turn either way
+ * on a swipe, stay put at either end and close on a tap. Expected values are computed from the store, not written in,
  * so the tests follow whatever data file AppTestCase loads.
  */
 package com.quavanor.mobile.fdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,7 @@
         return d == null ? "" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
     }
 
-    /** The list of the kind's tab, once it shows that kind's creatives. */
+    /** The list of the kind's tab, once it shows that kind's creatives, checked row by row. */
     private static ListView kind(AdShowManagerActivity screen, int tab, List<Store.Row> expected) {
         ((ViewGroup) screen.findViewById(R.id.tab_btns)).getChildAt(tab).performClick();
         // One-element array so the lambda can hand back the list it found.
@@ -85,6 +87,9 @@
             shadowOf(list[0]).populateItems();
             return ((TextView) list[0].getChildAt(0).findViewById(R.id.resolution)).getText().toString().equals(expected.get(0).s("size"));
         });
+        // Every row, not only the first, must show its own material's resolution, in store order.
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i).s("size"), ((TextView) list[0].getChildAt(i).findViewById(R.id.resolution)).getText().toString());
         return list[0];
     }
 
@@ -93,6 +98,40 @@
         // Gets the fragment for the current position through the adapter and returns its
         // imageView.
         return ((Fragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(R.id.imageView);
+    }
+
+    /**
+     * Drags across the pager at half its height from x = from to x = to: down, five even moves,
+     * then up, over 60 ms.
+     */
+    private static void swipe(GalleryView pager, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2, step = (to - from) / 5;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int k = 1; k <= 5; k++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, from + k * step, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /**
+     * Down 20 px from the right edge, five moves of 50 px to the left, then up at width − 270:
+     * a 250 px drag over 60 ms, which must turn the pager to the next item if there is one.
+     */
+    private static void swipeLeft(GalleryView pager) {
+        swipe(pager, pager.getWidth() - 20, pager.getWidth() - 270);
+    }
+
+    /** The mirror of swipeLeft: 20 px from the left edge to 270, turning to the previous item. */
+    private static void swipeRight(GalleryView pager) {
+        swipe(pager, 20, 270);
+    }
+
+    /** Taps banner row i, checks the tap passes i as flag_id, and opens the screen it starts. */
+    private ImageDetailActivity detail(AdShowManagerActivity screen, ListView list, int i) throws Exception {
+        list.getChildAt(i).findViewById(R.id.banner).performClick();
+        Intent detail = started(screen);
+        assertEquals(i, detail.getIntExtra("flag_id", -1));
+        return open(ImageDetailActivity.class, detail);
     }
 
     @Test
@@ -113,37 +152,63 @@
             await(() -> size(image.getDrawable()).equals(expected));
         }
 
-        list.getChildAt(1).findViewById(R.id.banner).performClick();
-        Intent detail = started(screen);
         // Tapping the second banner passes its position, 1, as flag_id.
-        assertEquals(1, detail.getIntExtra("flag_id", -1));
-        ImageDetailActivity full = open(ImageDetailActivity.class, detail);
+        ImageDetailActivity full = detail(screen, list, 1);
         GalleryView pager = full.findViewById(R.id.pager);
-        // The pager must open at the tapped position.
+        // The pager must open at the tapped position and hold exactly the banners.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(banners.size(), pager.getAdapter().getCount());
         String second = size(banners.get(1)), third = size(banners.get(2));
         await(() -> size(page(pager).getDrawable()).equals(second));
 
         // a swipe to the left shows the next creative
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        await(() -> size(page(pager).getDrawable()).equals(third));
+
+        // a tap closes it
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        // Down 20 px from the right edge, five moves of 50 px to the left, then up at width − 270:
-        // a 250 px drag over 60 ms, which must turn the pager to item 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 20, y, 0));
-        for (int k = 1; k <= 5; k++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 20 - k * 50, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.getWidth() - 270, y, 0));
-        assertEquals(2, pager.getCurrentItem());
-        await(() -> size(page(pager).getDrawable()).equals(third));
-
-        // a tap closes it
-        t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         // Down and up at the same point 50 ms apart make a tap.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
         // 500 ms of looper time lets delayed handling run before the screen must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void theGalleryTurnsBackAndStaysPutAtBothEnds() throws Exception {
+        signIn("13800000001", "123456");
+        AdShowManagerActivity screen = open(AdShowManagerActivity.class);
+        List<Store.Row> banners = materials(1, "BANNER");
+        ListView list = kind(screen, 0, banners);
+        int last = banners.size() - 1;
+        String[] sizes = new String[banners.size()];
+        for (int i = 0; i <= last; i++) sizes[i] = size(banners.get(i));
+
+        // Opened at the last creative, a swipe to the left has nowhere to go.
+        ImageDetailActivity full = detail(screen, list, last);
+        GalleryView pager = full.findViewById(R.id.pager);
+        assertEquals(last, pager.getCurrentItem());
+        await(() -> size(page(pager).getDrawable()).equals(sizes[last]));
+        swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+
+        // Each swipe to the right goes back one creative, showing its image, down to the first.
+        for (int i = last - 1; i >= 0; i--) {
+            swipeRight(pager);
+            assertEquals(i, pager.getCurrentItem());
+            String expected = sizes[i];
+            await(() -> size(page(pager).getDrawable()).equals(expected));
+        }
+
+        // At the first creative a further swipe to the right keeps it there.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // No swipe, even one that cannot turn the pager, counts as the tap that closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(full.isFinishing());
     }
 
     @Test
